When a correct vote result opens, the combo picture and every digit of the coin count are simply there at full size from the first moment, so nothing draws the student's eye to what was just earned. Please give the correct result a short entrance: the combo picture grows into place first, then the coin digits follow one after another from left to right. It should finish well inside the three seconds the window stays open. Closing the window early, or showing another result while the entrance is still running, must not leave anything half-sized.

The digit loop builds one ImageView per character of the coin count, gives it a 35 by 35 dp slot, resolves its picture by name and adds it to rewardNumLayout. Nothing in that loop touches scale or timing, so every digit has its final size as soon as the window draws. The combo image gets no entrance there either. For a window whose whole purpose is to celebrate a result, that is flat, and the number of coins earned has to compete with everything else that appears at the same moment.

What I want is an order: combo picture, then digits from the left. Scale is the right property to drive, because scaling a view does not change its measured size. Each digit keeps its 35 dp slot in the row from the start, so the row does not widen or re-centre while later digits arrive. Animating layout width, or adding the digit views one by one on a delay, would make the earlier digits shift each time.

A rolling count from zero up to the total is the obvious alternative. I decide against it for two reasons. The loop works on the text of the count, and a roll would have to rebuild image views and look up resources by name on every step. The number of digits would also change during the roll, so the row would keep changing width. Popping in the digits that already exist needs one pass through the loop and leaves the resource lookups as they are.

For the timing I settle on 240 ms per view, with 120 ms between one start and the next, so neighbours overlap and the sequence reads as one movement. The combo picture starts at 0. The digit at position i starts at 120 times i plus one. The platform's default easing for value animators is enough: it never goes beyond the end value, so a digit does not spill out of its slot or over its neighbour.

Take 45 coins. Under the present loop, the images for 4 and 5 are both at full size at once. With the entrance, the combo picture grows from 0 to 240 ms, the 4 from 120 to 360 ms and the 5 from 240 to 480 ms. A reward of 1000 coins has four digits, the last of which starts at 480 ms and settles at 720 ms. The pictures, their order and their size at rest are the same as before.

The window has a three-second limit from startDismissTimer, so a long count must not still be arriving when it closes. Even an unrealistic count of 19 digits puts the last start at 2280 ms and its end at 2520 ms, which is still under 3000. That means I do not need to shorten the step for long numbers or extend the timer, and the time the window stays open is untouched.

A delayed animator does not apply its start value until its delay has passed. If I only set up the delays, the later digits would show at full size, vanish, and then grow. So each view is put at scale zero when its animator is created, before anything has been drawn with it. This matters for the combo picture as well, since it is a field of the dialog and is used again for the next result, whereas the digit views are created afresh in the loop.

That reuse is also why the running sequence has to be held in a field. If a second result arrives while the first is still playing, the old sequence must stop before the new one takes hold of the combo picture, or two animators would write to the same scale. The start of showReward is the right spot, because it is passed before the type is looked at, so every kind of result goes through it.

For stopping I choose to end the sequence and not cancel it. Cancelling freezes each view wherever it happens to be, so a tap at 200 ms would leave the combo picture partly grown and the last digits at zero. Ending moves every view to its final scale of one. If the window is still fading out at that point, the student probably sees the full count. onDismissData already cancels the timer for any close that reaches it, so the sequence is ended in the same place, and its comment has to mention both.

A test should pin down a few things. After a correct result for 45 coins there are two digit views, both at scale zero before the sequence advances and both at one after 480 ms. Dismissing part-way leaves the combo picture and all digits at scale one. Showing a second correct result part-way through the first also ends with the combo picture at one. A single-digit count such as 7 should settle at 360 ms. How the growth looks together with the window's own opening animation still has to be checked on a device.

@@ -9,6 +9,10 @@
  */
 package com.galvevio.course.module.main.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,18 @@
 import com.galvevio.course.service.sound.SoundService;
 
 public class VoteRewardLiveDialog extends BaseDialog {
+    /**
+     * Time in ms that the combo image or one coin digit takes to grow to full size.
+     */
+    private static final long POP_DURATION = 240;
+    /**
+     * Delay in ms between the start of one view and the next. Even a 19-digit count settles within
+     * the 3 seconds that the dialog stays open.
+     */
+    private static final long POP_STEP = 120;
+
+    // The entrance of the most recent correct result, or null when there is none to stop.
+    private AnimatorSet rewardAnimator;
     private ImageView bgImage;
     private ImageView comboImage;
     private LinearLayout rewardNumLayout;
@@ -102,6 +118,8 @@
     }
 
     private void showReward(CoinRewardElem coinRewardElem) {
+        // A result that is still playing in must let go of the shared views first.
+        stopRewardAnimator();
         startDismissTimer(3 * 1000);
         if (coinRewardElem.getType() == 6) {
             bgImage.setImageResource(R.mipmap.ic_vote_reward_correct_bg);
@@ -160,13 +178,20 @@
         // Each character of the coin count maps to its own image. For 45 coins, the layout gets
         // ic_reward_num_4 then ic_reward_num_5, each 35 x 35 dp.
         String reward = String.valueOf(coinRewardElem.getCoins());
+        // Slot 0 is the combo image; slot i + 1 is the digit at position i.
+        Animator[] pops = new Animator[reward.length() + 1];
+        pops[0] = createPop(comboImage, 0);
         for (int i = 0; i < reward.length(); i++) {
             char currentChar = reward.charAt(i);
             ImageView img = new ImageView(getContext());
             img.setLayoutParams(new LinearLayout.LayoutParams(ResourcesManager.getInstance().dpToPx(35), ResourcesManager.getInstance().dpToPx(35)));
             img.setImageResource(getContext().getResources().getIdentifier("ic_reward_num_" + String.valueOf(currentChar), "mipmap", getContext().getPackageName()));
             rewardNumLayout.addView(img);
-        }
+            pops[i + 1] = createPop(img, POP_STEP * (i + 1));
+        }
+        rewardAnimator = new AnimatorSet();
+        rewardAnimator.playTogether(pops);
+        rewardAnimator.start();
 
         // All three views are set again because the wrong branch toggles the same views the other
         // way.
@@ -178,10 +203,32 @@
         ((ViewGroup.MarginLayoutParams) bottomImage.getLayoutParams()).topMargin = ResourcesManager.getInstance().dpToPx(20);
     }
 
+    private Animator createPop(View view, long startDelay) {
+        // The animator writes its first value only after the delay, so the view is hidden here;
+        // otherwise it would show at full size, vanish and then grow.
+        view.setScaleX(0f);
+        view.setScaleY(0f);
+        ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f));
+        pop.setDuration(POP_DURATION);
+        pop.setStartDelay(startDelay);
+        return pop;
+    }
+
+    private void stopRewardAnimator() {
+        if (rewardAnimator != null) {
+            // end() moves every view to full size; cancel() would leave them half-grown.
+            rewardAnimator.end();
+            rewardAnimator = null;
+        }
+    }
+
     @Override
     protected void onDismissData(@Nullable IContainer dismissData, @Nullable IContainer receiveParams) {
-        // This cancels the timer for any close that reaches onDismissData, not only the content
-        // tap.
+        // This stops the timer and the entrance for any close that reaches onDismissData, not only
+        // the content tap.
         cancelDismissTimer();
+        stopRewardAnimator();
     }
 }
